When someone finishes creating an account, the registration event we send says only which channel the app build came from. Registrations started from different places in the app all look the same, so we cannot tell which entry point brings in new accounts. Callers that open the account-creation step should be able to say, optionally, where the registration started, and that value should arrive with the registration event under the key "source". Callers that say nothing must keep working as they do now, and their event must keep carrying the channel alone.

The __register event is the only thing in these lines that tells analytics an account was created, and its whole payload is one pair, channel mapped to the UMENG_CHANNEL value from the manifest. That value belongs to the build, not to the user's path. Two people with the same build who reach this step from different places in the app therefore produce identical events, and no later analysis can separate them.

The fragment cannot work out the difference by itself. What it receives is a phone and a link: createArguments puts those two strings into the bundle and nothing else, and onCreate reads the same two back. Only the code that opens the step knows why it is doing so, so the information has to come from there, by the route the other two values already take.

I therefore want a third, optional argument. The Companion gets a newInstance and a createArguments that also accept a source, and a KEY_SOURCE constant sits beside KEY_PHONE and KEY_LINK. A public setter or a bare field assignment after construction would look shorter, but the platform rebuilds a fragment through its empty constructor and hands back only its arguments. A source set on the instance would vanish after a rotation or a process restart, and the event would silently lose it.

The two-argument forms have to stay exactly as callers know them. The two-argument createArguments is untouched, and the three-argument one starts from its result, so phone and link are still written in a single place. The two-argument newInstance passes a null source on to the longer form. That keeps one place where the fragment is constructed and given its arguments.

Null needs a little care there. Calling putString with a null value would still leave the key in the bundle, so a caller who names no source would get a bundle with three keys instead of two. That is probably harmless, but it is a difference nobody asked for. The new createArguments writes the key only when the source is not null, so newInstance(phone, link) sets the same two entries as it does now.

On the reading side, onCreate already copies the arguments into fields whenever getArguments is not null, and the source belongs in that block. The comment there explains that phone and link may stay unset until onActivityCreated, where arguments become required. I do not want that second stage for the source. It is optional, so its absence is a normal state and not something to fail on, and since arguments survive recreation, the read in onCreate runs again with the same value each time. The comment has to spell this out, because otherwise a reader would expect all three values to follow the same rule.

For the event itself I want a small method, registerEventParams, which takes the channel and returns the parameters. The present call builds its map with MapsKt.mapOf around a single kotlin.Pair, which suits exactly one entry. With an entry that may or may not be there, a plain HashMap filled step by step is easier to read than choosing between two mapOf calls, and HashMap is already used in this class. The import of MapsKt then has no remaining purpose and goes away with the call it served.

Take a build whose UMENG_CHANNEL is "store_a" and a fragment opened with newInstance("13800000000", "abc"). Under the present lines the event carries {channel=store_a}. Under the new lines source is null, the condition in registerEventParams is false, and the parameters are again {channel=store_a}. Nothing changes for that caller.

Now take the same build and a caller that passes "invite" as the source. At present there is no way to express this, so the event is {channel=store_a} whatever the caller knows. With the new lines the bundle also holds source=invite, onCreate puts "invite" into the field, and the event goes out as {channel=store_a, source=invite}. That extra pair is the whole visible effect of the feature.

An empty source deserves a decision. A caller might pass "" because its own value is missing, and sending it would create a bucket in the reports that means the same as having no source. I treat empty as absent, and I make that check where the parameters are built and not in createArguments, because a host can also fill the bundle by hand using KEY_SOURCE. One check at the end covers both routes. Values made only of spaces go through as given; cleaning up the caller's vocabulary is not this screen's task.

The condition for sending the event stays where it is. It still goes out only when the application info is there and the channel value is not null, so a build without a channel sends nothing even if a source was supplied. I considered letting a source alone trigger it, but that would make builds that are silent today start reporting, and would put events without a channel next to ones that always have it. The task asks for more detail on the existing event, not for more events. An empty channel string, which passes the null check today, is still sent as it is.

The source must not influence registration. In these lines it ends up only in the parameter map, and nothing about the phone or the link depends on it. It is also not shown to the user. This matters because callers will probably choose short internal labels, and those should never have any effect beyond the analytics event.

Some comments stop being accurate once this is in. The description at the top says the event carries the channel, the one above the event says only that the channel goes under its key, and the one in newInstance says the arguments are read back into phone and link. Each needs to mention the source. What I cannot settle from here is the receiving side: the analytics console may need the new key registered for __register before it shows up in reports, and that still has to be checked before anyone relies on the numbers.

A test should pin the bundles first: two keys from the two-argument createArguments, the same two when the source is null, and three when it is "invite". It should then create a fragment with each of those bundles and capture the parameters given to onEvent, expecting only the channel for a missing or empty source and both keys for "invite". Recreating the fragment before submitting is worth one more case, since surviving that is the reason for using the arguments. A last case without a channel should confirm that a source on its own sends nothing.

@@ -3,7 +3,8 @@
  * and registers through that link on submit. The screen sets the toolbar title and keeps the
  * host's action disabled until the terms checkbox is ticked; onDetach restores both. On a
  * successful registration it sends an analytics event carrying the channel read from manifest
- * meta-data. It then sets RESULT_OK and leaves the rest of the user handling to LoginObserver.
+ * meta-data, and also the source of the registration when the arguments name one. It then sets
+ * RESULT_OK and leaves the rest of the user handling to LoginObserver.
  * Views are read through findViewCache, whose map is emptied in onDestroyView.
  */
 package com.syledor.rng.view.login.fragment;
@@ -33,12 +34,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.MapsKt;
-
 public final class LoginRegisterFragment extends LoginFragment {
     public static final Companion Companion = new Companion(null);
     public String phone;
     public String link;
+    /**
+     * Where in the app the registration was started, or null when the caller did not say. It is
+     * only reported with the __register event and has no part in the registration itself.
+     */
+    @Nullable
+    public String source;
 
     public static final String getKeyPhone() {
         return KEY_PHONE;
@@ -50,6 +55,11 @@
 
     public static final String KEY_PHONE = "phone";
     public static final String KEY_LINK = "link";
+    /**
+     * Optional argument naming where the registration was started; the __register event carries
+     * the value under the same key.
+     */
+    public static final String KEY_SOURCE = "source";
 
     /**
      * Builds the argument bundle and the fragment; the static getters it calls return KEY_PHONE
@@ -78,12 +88,35 @@
             return params;
         }
 
+        /**
+         * Builds the same bundle as the form without a source and adds the source to it. A null
+         * source is left out altogether, so the bundle then holds only phone and link.
+         */
+        public final Bundle createArguments(@NonNull String phone, @NonNull String link,
+                                            @Nullable String source) {
+            var params = this.createArguments(phone, link);
+            if (source != null) {
+                params.putString(KEY_SOURCE, source);
+            }
+            return params;
+        }
+
         @NonNull
         public final LoginRegisterFragment newInstance(@NonNull String phone, @NonNull String link) {
+            return this.newInstance(phone, link, null);
+        }
+
+        /**
+         * Creates the fragment for a registration started at the given source, a short label
+         * chosen by the caller that is sent along with the __register event.
+         */
+        @NonNull
+        public final LoginRegisterFragment newInstance(@NonNull String phone, @NonNull String link,
+                                                       @Nullable String source) {
             // The arguments set here are what onCreate and onActivityCreated read back into phone
-            // and link.
+            // and link; source is read back by onCreate alone.
             var fragment = new LoginRegisterFragment();
-            fragment.setArguments(Companion.createArguments(phone, link));
+            fragment.setArguments(Companion.createArguments(phone, link, source));
             return fragment;
         }
     }
@@ -100,15 +133,13 @@
                             // which is read for the channel name.
                             ApplicationInfo ai = LoginRegisterFragment.this.requireActivity().getPackageManager().getApplicationInfo(LoginRegisterFragment.this.requireActivity().getPackageName(), PackageManager.GET_META_DATA);
                             // The __register event is sent only when the manifest meta-data holds
-                            // an UMENG_CHANNEL value, and that value goes under the key channel.
+                            // an UMENG_CHANNEL value; a source alone does not trigger it.
                             if (ai != null) {
                                 String value = ai.metaData.getString("UMENG_CHANNEL");
                                 if (value != null) {
                                     MobclickAgent.onEvent(LoginRegisterFragment.this.requireContext(),
                                             "__register",
-                                            MapsKt.mapOf(new kotlin.Pair<>(
-                                                    "channel",
-                                                    value)));
+                                            LoginRegisterFragment.this.registerEventParams(value));
 
                                 }
                             }
@@ -152,13 +183,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments may be null here, which leaves phone and link unset until
-        // onActivityCreated, where arguments become required.
+        // onActivityCreated, where arguments become required. The source is optional and is read
+        // only here; it stays null when the arguments do not name one.
         Bundle args = this.getArguments();
         if (args != null) {
             this.phone = args.getString(KEY_PHONE);
             this.link = args.getString(KEY_LINK);
-        }
-
+            this.source = args.getString(KEY_SOURCE);
+        }
+
+    }
+
+    /**
+     * Builds the parameters of the __register event. The channel is always there; the source is
+     * added only when the arguments named one, and an empty source counts as none.
+     */
+    @NonNull
+    private HashMap<String, String> registerEventParams(@NonNull String channel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel", channel);
+        if (this.source != null && !this.source.isEmpty()) {
+            params.put(KEY_SOURCE, this.source);
+        }
+        return params;
     }
 
     @NonNull
